A readiness report can come back not ready while its list of unmet conditions is empty, because the prospect's pipeline stage and outreach status also count but appear nowhere in the result. Whoever reads the report then cannot tell what is holding the prospect back. The report should name these reasons too. The readiness verdict and the seven conditions must stay as they are.

The final verdict rests on three things: the unmet list being empty, the prospect's stage having an ordinal at or above RESPONDED, and the outreach status being REPLIED. Only the first of these leaves a trace in ReadinessReport. The other two are folded into the ready boolean and lost, and the comment above that expression admits that a report can list no unmet conditions and still have ready false. For a gate whose purpose is to say what remains before handover, that is the least helpful answer it can give.

The obvious shortcut is to add two more entries to ReadinessCondition and push them into unmet. I decide against it. The same comment speaks of seven conditions, and the stage and outreach checks are deliberately set apart from them. RuntimeProofMain also checks membership of conditions in unmetConditions, and other readers probably rely on that list covering only those seven. So I give the pipeline reasons their own small enum, PipelineBlocker, and their own list on the report. The new property goes last and defaults to an empty list, so any code that constructs a report with the present five arguments still compiles, and destructuring by position keeps its meaning.

Inside evaluate I collect the blockers first and then derive ready from both lists being empty. Each blocker test is the exact negation of the present requirement: ordinal less than RESPONDED against greater than or equal, and not equal to REPLIED against equal. That keeps the verdict identical for every prospect, and it means the explanation and the boolean come from one source instead of two copies of the same checks that could drift apart. The comment there has to change, since it would otherwise still describe the unexplained case.

Take a prospect that meets all seven conditions, sits at stage RESPONDED, but has an outreach status other than REPLIED. Today the report has ready false and an empty unmetConditions, with nothing further to go on. With the change, ready is still false and unmetConditions still empty, but pipelineBlockers holds OUTREACH_NOT_REPLIED. If the same prospect is at a stage before RESPONDED as well, the list holds STAGE_BEFORE_RESPONDED followed by OUTREACH_NOT_REPLIED. With stage RESPONDED and status REPLIED the list is empty and ready is true, as now.

The blockers are gathered even when some of the seven conditions are unmet, so a reader gets the whole picture in one call. A test should pin down each blocker alone, both together in that order, the boundary at RESPONDED itself, and a case with an unmet condition but no blockers, where ready stays false. One visible side effect remains: ReadinessReport is a data class, so its generated toString and equality now include the extra list. Whether anything stores or compares that text still has to be checked.

@@ -36,12 +36,24 @@
         NEXT_ONBOARDING_ACTION_AGREED,
     }
 
+    /**
+     * Reasons outside the seven conditions that keep a prospect from being ready.
+     */
+    enum class PipelineBlocker {
+        /** The prospect has not yet reached [PipelineStage.RESPONDED]. */
+        STAGE_BEFORE_RESPONDED,
+
+        /** The outreach status is not [OutreachStatus.REPLIED]. */
+        OUTREACH_NOT_REPLIED,
+    }
+
     data class ReadinessReport(
         val prospectId: String,
         val ready: Boolean,
         val unmetConditions: List<ReadinessCondition>,
         val metConditions: List<ReadinessCondition>,
         val evidenceRef: String?,
+        val pipelineBlockers: List<PipelineBlocker> = emptyList(),
     ) {
         /**
          * This is derived once at construction from ready, so it cannot disagree with it.
@@ -131,12 +143,18 @@
 
         /**
          * Meeting all seven conditions is not enough: the prospect must also have reached
-         * RESPONDED or a later stage and have outreach status REPLIED. A report can therefore list
-         * no unmet conditions and still have ready false.
+         * RESPONDED or a later stage and have outreach status REPLIED. Whichever of these fails is
+         * listed as a pipeline blocker, so a report that is not ready always names a reason.
          */
-        val ready = unmet.isEmpty() &&
-            prospect.stage.ordinal >= PipelineStage.RESPONDED.ordinal &&
-            prospect.outreachStatus == OutreachStatus.REPLIED
+        val pipelineBlockers = mutableListOf<PipelineBlocker>()
+        if (prospect.stage.ordinal < PipelineStage.RESPONDED.ordinal) {
+            pipelineBlockers += PipelineBlocker.STAGE_BEFORE_RESPONDED
+        }
+        if (prospect.outreachStatus != OutreachStatus.REPLIED) {
+            pipelineBlockers += PipelineBlocker.OUTREACH_NOT_REPLIED
+        }
+
+        val ready = unmet.isEmpty() && pipelineBlockers.isEmpty()
 
         /**
          * The evidenceRef is passed through unchanged, even when it is blank and therefore failed
@@ -148,6 +166,7 @@
             unmetConditions = unmet,
             metConditions = met,
             evidenceRef = signals.evidenceRef,
+            pipelineBlockers = pipelineBlockers,
         )
     }
 }
